When the view of a player's ownership screen is destroyed and built again, for example on a configuration change, the list comes back at the top. The rows arrive only after the new view exists, so the place the user had reached is usually gone by then. For a player who is in many contests, the user has to scroll back down every time.

Please make the screen return to the place the user had reached once the rows are there again, including when the app process was killed in between. A newly opened player should still start at the top.

The screen starts each view with an empty list. onViewCreated gives the recycler a new LinearLayoutManager and an empty ClusterAdapter, and the rows come only when the presenter calls setListContent. That call clears the adapter and adds the clusters, and it does nothing about where the list should stand. onDestroyView stops the presenter and drops it, and it does not look at the scroll position either.

RecyclerView does save its own state, so at first sight the platform should already cover this. The catch is timing. The layout manager receives its saved state when the view hierarchy is restored, and it keeps that state only until the next layout pass completes. If that pass runs over an adapter with no rows, there is nothing to anchor to, the state is discarded, and the rows that arrive later are laid out from the top. Only a presenter that answers from inside its constructor would escape this, and a load that goes through a data manager probably answers later.

So the fragment itself has to hold the position until rows exist. I keep it in pendingPosition, as the Parcelable that the layout manager produces. When setListContent has filled the adapter, restorePosition hands that value to the new layout manager through onRestoreInstanceState. The next layout pass then has both the rows and the anchor.

I considered storing the first visible row index and a pixel offset and calling scrollToPositionWithOffset. That would rebuild by hand what the layout manager already puts in its saved state, and it would need two values in the bundle instead of one. Keeping the loaded rows themselves across the rebuild would also avoid the problem, but it would mean deciding when ownership data is stale. The presenter loads the data again for each view, and I want to leave that alone.

There are two ways for a view to go away, and they need different storage. If the fragment instance survives, as it does on a back stack, the field is enough, so onDestroyView writes the current position into pendingPosition before it lets go of the recycler. If the activity is recreated or the process is killed, only the saved state bundle survives, so onSaveInstanceState writes the position under LIST_POSITION and the new instance reads it back.

I read the bundle in onCreate and not in onViewCreated. A restored fragment can sit without a view and be saved a second time before its view is ever built. If the value were read only when the view appears, the second save would write null and the place would be lost. With the read in onCreate, currentPosition returns the held value in that situation and the second save carries it forward.

The order inside currentPosition matters for the same reason. A held position wins over the layout manager, because while one is held the rows have not arrived, and the layout manager would only describe an empty list. Take a user who rotates the device twice in quick succession: the second save happens while the first reload is still running. Asking the layout manager at that moment would give a state with no valid anchor and overwrite the good one. When nothing is held and the adapter has no rows, the method returns null, since an empty list has no place worth remembering.

As an example, suppose the list has 30 rows and row 14 is the first one on screen when the device rotates. Under the present lines the new adapter is empty when the view state is restored, the first layout pass discards the anchor, and the 30 rows then appear with row 0 at the top. Under the new lines the bundle holds the state anchored at row 14, onCreate puts it into pendingPosition, and setListContent applies it after the clusters are added, so row 14 is at the top of the list again. A fragment opened for the first time has a null savedInstanceState, so pendingPosition is null, restorePosition returns at once, and the list starts at row 0 as it does today.

The position is used once per view. restorePosition sets pendingPosition to null before it applies the value, so a later setListContent call on the same view does not pull the user back to an old place. If the first call brings no rows, hasRows is false and the value stays held for a later call that does bring some. If the reloaded list is shorter than the saved anchor, say 10 rows against an anchor at row 14, the layout manager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. If rows have been inserted above the anchor in the meantime, the list opens at the same row number and not at the same contest. I accept that, because the fragment has no identity for a row to match on.

The fragment needs the recycler outside onViewCreated now, so it becomes a field next to the local variable, in the way adapter is already handled. It has to be set before the presenter is built, because the comment below that place allows for a result delivered from inside the constructor, and such a result must be able to restore the position too. In onDestroyView I clear both recycler and adapter. Besides releasing the old views, this means a result that arrives after the view is gone finds no rows through hasRows and cannot use up the held position.

Nothing changes for callers. OwnershipActivity adds a fragment from newInstance for the chosen player, and since the position lives in the instance and its own saved state, one player's place cannot leak into another player's screen. The new bundle key has the same prefix as the argument key. They also live in different bundles, so they cannot collide.

A test should recreate the activity with a presenter result delivered after the first layout pass, and check that the first visible row is the one from before. I would add a second recreation before any rows arrive, an empty result followed by a filled one, and a shorter list that must open at the top. A first opening should be pinned as well, to show that it starts at row 0.

@@ -4,10 +4,14 @@
  * toolbar with the row's name. It then attaches an empty adapter and builds the presenter. The
  * presenter answers through setListContent, setToolbar and showError. The loading indicator is
  * shown before the presenter is built and hidden by setListContent.
+ *
+ * The list position outlives the view. It is taken in onDestroyView and onSaveInstanceState, held
+ * while the next view has no rows yet, and applied by the first setListContent that brings some.
  */
 package com.velrivel.draft.ui.home.bestballownership.player
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +53,25 @@
      */
     private var presenter: PlayerOwnershipPresenter? = null
 
+    /**
+     * The list of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var recycler: RecyclerView? = null
+
+    /**
+     * Where the user was in the list when the previous view went away, as saved by its layout
+     * manager. Held here until rows arrive, because the layout manager discards a restored
+     * position when it lays out an empty adapter.
+     */
+    private var pendingPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is not lost when the fragment is
+        // saved again before its view has been built.
+        pendingPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_player_ownership, container, false)
     }
@@ -69,6 +92,9 @@
         val recycler = view.findViewById<RecyclerView>(R.id.player_ownership_recycler)
         recycler.layoutManager = LinearLayoutManager(view.context)
         recycler.adapter = adapter
+        // Set before the presenter is built, so a result delivered from inside its constructor can
+        // restore the list position too.
+        this.recycler = recycler
 
         // Shown before the presenter is built, so a result delivered from inside its constructor
         // hides the indicator rather than being covered by it afterwards.
@@ -76,9 +102,18 @@
         presenter = PlayerOwnershipPresenter(this, draftsDataManager, data, configurationManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        // Taken while the recycler still has its rows; the next view of this instance uses it.
+        pendingPosition = currentPosition()
         presenter?.onDestroy()
         presenter = null
+        recycler = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -87,6 +122,29 @@
         // Clearing first makes each call replace the list rather than append to it.
         adapter?.clear()
         adapter?.addClustersUnsortedList(ownershipTile, seriesContests)
+        restorePosition()
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The position to keep for the next view, or null when there is none. A position still waiting
+     * for its rows wins, since the list it would be replaced by is empty.
+     */
+    private fun currentPosition(): Parcelable? {
+        pendingPosition?.let { return it }
+        return if (hasRows()) recycler?.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the held position once there are rows to apply it to, and then forgets it, so later
+     * content for the same view does not move the user back.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        if (!hasRows()) return
+        pendingPosition = null
+        recycler?.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun showLoading(show: Boolean) {
@@ -112,6 +170,9 @@
     companion object {
         private const val PLAYER_OWNERSHIP_DATA = "PlayerOwnershipFragment.Data"
 
+        /** Key of the list position in the saved instance state, not in the arguments. */
+        private const val LIST_POSITION = "PlayerOwnershipFragment.ListPosition"
+
         /**
          * The data is stored under PLAYER_OWNERSHIP_DATA, the same key onViewCreated reads it back
          * from.
